Removing a formula from the local list in OptionalAdapter does not always bring it back into the optional grid. A child is hidden when its key matches a local formula, but removeLocalFormular looks for an equal object and takes out a single entry. A different object with the same key, or a formula that was added twice, therefore leaves the child hidden after the refresh.

The key should decide everywhere. One removal should make the formula selectable again, whichever instance is passed and however often it was added. Existing calls must keep working, and every call should still refresh the rows.

The adapter uses two different notions of "the same formula". The filter in convert hides a child when any entry of localFormulars has an equal GetKey value. removeLocalFormular instead calls localFormulars.remove(formular), which relies on equals and drops only the first match. The comment above that call even records the mismatch. Hiding and unhiding are meant to be opposites, so they have to agree on what identifies a formula.

The first failing case is a removal with another instance. Suppose localFormulars holds one object whose key is "K1", and removeLocalFormular receives a second object with key "K1" that is not equal to the first. Under the present lines remove finds nothing, the list keeps its one entry, notifyDataSetChanged runs, and the none check is still false for the child "K1". The row is rebuilt and the formula stays missing. With removal by key, the list becomes empty and the child returns on that same refresh. Whether this happens in practice depends on how NativeSelfIndex implements equals, which I still have to check; if it does not override equals, any freshly loaded instance probably triggers it.

The second case does not depend on equals at all. addLocalFormular appends without looking at what is already there, so adding the same "K1" object twice gives two entries. One removeLocalFormular call then leaves one entry, and the child stays hidden. After the change the second add finds the key present and leaves the list at one entry, and a single removal empties it.

I settle on the key rather than on equals, because the key is already what decides what the user sees. Making the filter use equals instead would go the wrong way: a child that is a different object from the local one would start to appear in the grid although it is already local. Changing equals on NativeSelfIndex would reach far beyond this adapter, and it is not this adapter's decision to make. So the comparison goes into one small private function, isSameFormular, and the filter reaches it through isLocalFormular. The rule then stands in one place for adding, hiding and removing.

I also considered storing only the keys in a set, since the filter needs nothing else from the entries. That would be compact, but it replaces the stored type and ties the field to whatever type GetKey returns. Keeping the list of NativeSelfIndex is the smaller step. removeAll with a key comparison would already cover duplicates by itself, yet I still prefer to hold at most one entry per key, so that repeated adds do not grow a list that is scanned for every child on every bind.

setLocalFormulars has to respect the same rule, otherwise a list with repeated keys would break it at once. distinctBy on GetKey keeps the first formula for each key. The set of hidden children does not change, because the filter only asks whether a key is present. OptionalFragment passes its list to this method, and that call compiles as before and hides the same children.

All three methods keep their signatures and still call notifyDataSetChanged unconditionally, even when an add or a removal changes nothing. Skipping the refresh in those cases would be a separate optimisation, and a caller might count on the rebind. One difference is deliberate: adds are no longer counted, so a caller that adds a formula twice and removes it once now gets it back in the grid. Removing a key that is not in the list remains harmless, since removeAll then matches nothing.

A test should pin down the visible result, namely which children a bound item row offers. It should add one instance and remove another with the same key, then add one formula twice and remove it once, and expect the child to be back in both cases. It should also pass setLocalFormulars a list with a repeated key followed by one removal, and confirm that removing "K1" leaves a local formula with key "K2" hidden.

@@ -28,6 +28,11 @@
      * null clicks are ignored.
      */
     private var itemClickListener: ((ClickType, NativeSelfIndex) -> Unit)? = null
+
+    /**
+     * Formulas that are already local and therefore hidden from the grids. A formula is identified
+     * by its key, and the list holds at most one entry per key.
+     */
     private val localFormulars = mutableListOf<NativeSelfIndex>()
 
     init {
@@ -65,7 +70,7 @@
                 
                 // Hide children whose key is already among the local formulars
                 val filteredChildren = item.children.filter { child -> 
-                    localFormulars.none { local -> local.GetKey() == child.GetKey() }
+                    !isLocalFormular(child)
                 }
                 // A child is hidden when its key equals a local formula's key, even if it is a
                 // different object.
@@ -83,14 +88,34 @@
         return this
     }
 
+    /**
+     * The one rule for telling formulas apart: two objects with the same key are the same formula.
+     */
+    private fun isSameFormular(first: NativeSelfIndex, second: NativeSelfIndex): Boolean {
+        return first.GetKey() == second.GetKey()
+    }
+
+    private fun isLocalFormular(formular: NativeSelfIndex): Boolean {
+        return localFormulars.any { local -> isSameFormular(local, formular) }
+    }
+
+    /**
+     * Hides the formula from the grids. Adding a key that is already local leaves the list as it
+     * is.
+     */
     fun addLocalFormular(formular: NativeSelfIndex) {
-        localFormulars.add(formular)
+        if (!isLocalFormular(formular)) {
+            localFormulars.add(formular)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the formula available in the grids again. Any object with the same key will do, it need
+     * not be the one that was added.
+     */
     fun removeLocalFormular(formular: NativeSelfIndex) {
-        // Removal matches by equals, while the filter above compares by GetKey.
-        localFormulars.remove(formular)
+        localFormulars.removeAll { local -> isSameFormular(local, formular) }
         notifyDataSetChanged()
     }
     
@@ -99,7 +124,8 @@
      */
     fun setLocalFormulars(formulars: List<NativeSelfIndex>) {
         localFormulars.clear()
-        localFormulars.addAll(formulars)
+        // Keep one entry per key, as addLocalFormular does.
+        localFormulars.addAll(formulars.distinctBy { it.GetKey() })
         notifyDataSetChanged()
     }
 
